When a learner comes back to a video course, playback always starts again at the first chapter. Auto-advance then walks through every chapter in order, including ones already marked finished. The end-of-course check also only looks at whether the last index is reached. Someone who has finished most of a course has to sit through, or skip by hand, chapters they already completed.

We want an opt-in mode, enabled with setSkipFinished(true), in which starting playback and advancing both pass over finished chapters. The end-of-course check should agree with that. With the mode off, behaviour stays exactly as today.

The adapter's playback path is three methods. playFirst forces selectPosition to 0 and reports that chapter. playNext increments selectPosition if selectPosition + 1 < getItemCount(). isAllPlayFinish returns selectPosition >= getItemCount() - 1. None of them looks at VideoContent.isFinish(), although onBindViewHolder already uses that flag to grey out finished rows. The adapter knows which chapters are done, but its playback walks straight through them.

The fragment that drives this adapter probably calls isAllPlayFinish before playNext when a chapter ends, so the two have to agree on what "next" means. If playNext skipped finished chapters while isAllPlayFinish still compared against the last index, the caller could be told there is more to play and then get no callback at all. So all three methods need one shared notion of "the next playable index".

I add a private helper, findPlayablePosition(from). It scans from Math.max(from, 0) up to getItemCount() and returns the first index that may be played, or -1 if there is none. An index is playable when skipFinished is off, when the item is null, or when the item is not finished. With the flag off it returns from itself whenever from lies inside the list. That is exactly what the present bounds checks compute, so the default path is unchanged by construction.

playFirst becomes "first playable index, or 0 when there is none". With the flag off and an empty list, the helper returns -1, the fallback gives 0, and the listener still fires with position 0 and a null item, as the method's own comment promises. With the flag on and every chapter finished, it also falls back to 0 and replays from the start rather than doing nothing.

playNext asks the helper for findPlayablePosition(selectPosition + 1) and acts only if the result is non-negative. isAllPlayFinish becomes findPlayablePosition(selectPosition + 1) < 0.

I considered a separate resume method that only changes the starting point. That would leave playNext walking into finished chapters right after the resume, which defeats the purpose. A flag read by the shared helper keeps the three methods consistent. A row tap and selectItem stay untouched on purpose. They express an explicit choice, and a learner must still be able to rewatch a finished chapter by tapping it.

Take five chapters with finished flags true, true, false, true, false. With the flag off, playFirst selects 0 and playNext then gives 1. isAllPlayFinish at selectPosition 4 checks the helper from 5, gets -1 and returns true, the same as 4 >= 4 today. With the flag on, playFirst selects 2. playNext jumps over 3 to 4. isAllPlayFinish at 2 is false because index 4 remains, and at 4 it is true. With an empty list and the flag off, isAllPlayFinish gets -1 from the helper and returns true, matching the present 0 >= -1.

One edge case needs care. With the flag on and every chapter finished, playFirst falls back to index 0. isAllPlayFinish then reports true immediately, because nothing unfinished follows. That seems right: there is nothing new to study.

Null items are treated as playable, so the flag never hides an entry the list would otherwise report. The flag defaults to false and nothing calls the setter yet, so current callers see identical results. I also update the class header, the new field's comment, the playFirst javadoc, and the playNext and isAllPlayFinish comments so they describe both modes.

Tests should pin down several things. With the flag off, the old indices hold: playFirst gives 0, playNext from the last index reports nothing, and an empty list gives position 0 with a null item and isAllPlayFinish true. With the flag on, they should cover the skip sequence above, the all-finished fallback to 0, and the fact that a tap on a finished chapter still selects it.

@@ -3,7 +3,8 @@
  * at 0. A row tap, playFirst, playNext and selectItem all move that index and redraw every row, so
  * the highlight colour and the live icon follow the current chapter. The tap and both play methods
  * also hand the chosen chapter to the listener, while selectItem changes only the highlight.
- * isAllPlayFinish tells the caller whether the selection has reached the last chapter.
+ * isAllPlayFinish tells the caller whether any chapter after the selection is left to play. An
+ * optional skip-finished mode makes playFirst and playNext pass over chapters already finished.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -35,6 +36,11 @@
      * reload does not move the highlight back to the top.
      */
     private int selectPosition = 0;
+    /**
+     * When true, playFirst, playNext and isAllPlayFinish pass over chapters whose isFinish is true,
+     * so playback resumes at the first chapter still to be studied. Off by default.
+     */
+    private boolean skipFinished = false;
 
     public VideoContentListAdapter(Context context, OnItemActionListener<VideoContent> onItemActionListener) {
         this.context = context;
@@ -105,15 +111,35 @@
         notifyDataSetChanged();
     }
 
+    public void setSkipFinished(boolean skipFinished) {
+        this.skipFinished = skipFinished;
+    }
+
+    /**
+     * Returns the first index at or after from that may be played, or -1 if there is none. With
+     * skipFinished off this is from itself while it lies inside the list.
+     */
+    private int findPlayablePosition(int from) {
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            VideoContent data = dataList.get(i);
+            if (!skipFinished || data == null || !data.isFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * With no listener it returns without touching the selection. On an empty list it still fires
-     * the listener, with position 0 and a null item.
+     * the listener, with position 0 and a null item. With skipFinished on it starts at the first
+     * unfinished chapter, or at 0 when every chapter is finished.
      */
     public void playFirst() {
         if (onItemActionListener == null) {
             return;
         }
-        selectPosition = 0;
+        int first = findPlayablePosition(0);
+        selectPosition = first < 0 ? 0 : first;
         notifyDataSetChanged();
         VideoContent item = (dataList != null && selectPosition < dataList.size()) ? dataList.get(selectPosition) : null;
         onItemActionListener.onItemAction("", "", selectPosition, item);
@@ -123,10 +149,12 @@
         if (onItemActionListener == null) {
             return;
         }
-        // Stops at the last chapter. With 5 chapters and selectPosition 4, the test 4+1 < 5 fails,
-        // so nothing is selected or reported.
-        if (selectPosition + 1 < getItemCount()) {
-            selectPosition++;
+        // Moves to the next playable chapter and stops at the last one. With 5 chapters and
+        // selectPosition 4 there is none after it, so nothing is selected or reported. With
+        // skipFinished on, finished chapters in between are passed over.
+        int next = findPlayablePosition(selectPosition + 1);
+        if (next >= 0) {
+            selectPosition = next;
             notifyDataSetChanged();
             VideoContent item = (dataList != null && selectPosition < dataList.size()) ? dataList.get(selectPosition) : null;
             onItemActionListener.onItemAction("", "", selectPosition, item);
@@ -134,9 +162,10 @@
     }
 
     public boolean isAllPlayFinish() {
-        // True once the selection is on the last index or beyond. With 5 chapters that is
-        // selectPosition 4; an empty list gives 0 >= -1, which is true.
-        return selectPosition >= getItemCount() - 1;
+        // True once no chapter after the selection is left to play. With skipFinished off that is
+        // the last index or beyond: with 5 chapters, selectPosition 4; an empty list gives true.
+        // With it on, finished chapters after the selection do not count.
+        return findPlayablePosition(selectPosition + 1) < 0;
     }
 
     public void selectItem(String itemId) {
